The home-screen tests leave a few important behaviours unchecked. After logging out, nothing verifies that the login screen stops forwarding to Inicio, although the first test shows that a saved user is forwarded. The reload test empties the permission table before pressing update, so a reload that appends a second copy of the rows would still pass. Sorting is never tried after a reload. We want tests for each of these. Opening the permissions screen through the drawer should be shared setup, so that new cases stay short and consistent.

The class covers the screen reached after login. One test checks that a saved user makes LoginActivity forward to Inicio. Others check that the menu opens settings and that logout empties three stores. One long test, homeListsReloadsAndSortsThePermissions, opens the permissions screen through the drawer, checks the 12 rows and the default order, toggles the two sort buttons, then empties Realm and presses update to see it refill.

The logout test has a gap. It proves the preferences file, the Realm permission table and the server's open sessions are all cleared. It never checks the effect the user actually sees: opening the app again should land on the login screen and not skip to Inicio. The first test pins the forwarding when a user is saved. Nothing pins the absence of forwarding once that user is gone. If some other piece of state, and not the cleared preferences, decided the forwarding, the existing assertions would all pass while a logged-out user was still sent into Inicio.

So I want a second logout test. It logs in, clicks LogOut, calls confirm(), and checks that LoginActivity is started, as the existing test does. Then it clears the queue of started activities, builds LoginActivity with nothing typed, and looks at the next started activity. The expected result is either no started activity at all, or one whose component is not Inicio. I write it as a single assertTrue so I need no new imports. I also guard against a null component, so an implicit intent fired by LoginActivity's own setup does not throw. The clear before building LoginActivity is a precaution. The LoginActivity intent from the logout has already been taken off the queue by the assertEquals, so without the clear only another activity started during the logout would be read instead.

With a user saved, the current flow gives Inicio's class name as the next started activity after building LoginActivity. The new test expects anything but that once logout has run.

The reload check in the long test has a subtler gap. It deletes every Realm_GEN_Permission row first, presses Home_btn_update_Permissions, then waits for Realm and the adapter to both reach 12. Starting from zero makes the test blind to duplication. A reload that inserts without removing would go from 0 to 12 and pass. In everyday use, though, the user presses update on a table that already holds 12 rows. If the reload appends there, the table goes to 24, and the list probably does too. That is the case that needs pinning: press update on a full table and expect 12 in Realm and 12 in the adapter once the spinner is hidden.

The waiting condition needs care. The count of 12 is already true before the reload starts, so waiting on the count alone would return at once and prove nothing. I wait on Home_pb_waiting not being VISIBLE together with the adapter count. Only after that do I assert the Realm size and the adapter count. This leans on the spinner being shown from the click handler and hidden when the reload finishes, which is probably how the screen behaves. The long test's final assertNotEquals on the spinner's visibility points the same way. Under the current code, a duplicating reload would give 24 in Realm at that point. The new assertion expects 12.

The same new test also checks sorting after a reload. A reload that swaps the adapter, or rebuilds its backing list, could leave the "ABC" and "123" buttons sorting a stale copy. After the update finishes, I press home_btn_shortLetter and wait for "Ajustes de surtimiento" to be first. Then I press home_btn_sortNumber and wait for "24". Then I press letter order once more, to show the toggle works repeatedly and not just once in each direction. Last, I assert the count is still 12, because sorting must never change how many rows are listed. The expected first rows are the same values the long test already relies on, so I am not adding new assumptions about the data.

Every permission test would otherwise repeat the same drawer steps: clear the started activities, perform the home_permissions menu action, read the next started intent, assert it targets Permission_home, build the activity, find the RecyclerView and poll until it holds 12 rows. I move those steps into a private openPermissions(Inicio) helper next to firstRow. It keeps the clearNextStartedActivities call even though the inicio helper already empties the queue. That way the helper stays correct if a caller does something to Inicio before opening the screen. The helper keeps the Permission_home class assertion, so no check from the long test is lost.

I considered splitting the long test into separate list, sort and reload tests. That would churn a lot of working code for little gain. Instead, its opening uses the helper and keeps its remaining checks as they are. The wait for the list to fill now lives in the helper. In the test, that wait becomes an explicit assertEquals of 12 on the adapter count, followed by the unchanged assertEquals of "24" on the first row. The comment about the 12 rows matching what LoginTest finds for user 101 moves along with those lines. The sort toggles, the emptying of Realm and the final spinner assertion stay untouched.

I also thought about cancelling the logout dialog and checking that nothing is cleared. But the file only has a confirm() helper. Reaching into the dialog another way would rest on guesses about which dialog class Inicio uses. The forwarding check gives a clearer user-facing guarantee using only calls the file already makes.

Some edge cases. firstRow returns null while row 0 is not laid out, so every waitFor on a first-row text stays false, rather than throwing, until the list settles. The Realm instance from Realm.getDefaultInstance() is read on the test thread, as the long test already does, so the new Realm assertions see committed data in the same way. Casting findViewById to NavigationView inside the helper matches the existing code.

Finally, the header comment lists what the class covers and names the inicio helper. I extend it to mention the second logout test, the openPermissions helper and its wait for 12 rows, and the update-on-a-full-table case, so the description stays accurate.

@@ -5,7 +5,10 @@
  * from the intent it returns, using the inicio helper. That helper empties the application's queue
  * of started activities, so later assertions see only what the test itself triggers. The logout
  * test checks three stores together: the user preferences, the Realm permission table and the
- * server's open session rows.
+ * server's open session rows. A second logout test checks that LoginActivity no longer forwards to
+ * Inicio once the user is gone. The permission tests reach the screen through the openPermissions
+ * helper, which waits until the list holds the 12 rows, and one of them presses update on a full
+ * table to check that a reload replaces the permissions rather than adding a second copy.
  */
 package com.example.surtimiento20;
 
@@ -90,19 +93,27 @@
     }
 
     @Test
+    public void afterLogOutLogInNoLongerForwardsToInicio() {
+        Inicio inicio = inicio(loginOk(1, "jperez", "mf123"));
+        shadowOf(inicio).clickMenuItem(R.id.LogOut);
+        confirm();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+        // With the saved user gone, creating LoginActivity with nothing typed must stay on the login
+        // screen instead of forwarding to Inicio as it does for a saved user.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !Inicio.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
     public void homeListsReloadsAndSortsThePermissions() {
-        Inicio inicio = inicio(loginOk(1, "jperez", "mf123"));
-        // the drawer's home entry opens the permissions screen
-        shadowOf(app).clearNextStartedActivities();
-        ((NavigationView) inicio.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.home_permissions, 0);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(Permission_home.class.getName(), home.getComponent().getClassName());
-
-        Permission_home p = Robolectric.buildActivity(Permission_home.class, home).setup().get();
+        Permission_home p = openPermissions(inicio(loginOk(1, "jperez", "mf123")));
         RecyclerView list = p.findViewById(R.id.Home_rv_permissions_a);
-        // The list fills after setup, so it is polled. The 12 rows match the 12 permissions
-        // LoginTest finds for user 101, and the default order puts permission 24 first.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        // The 12 rows match the 12 permissions LoginTest finds for user 101, and the default order
+        // puts permission 24 first.
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("24", firstRow(list, R.id.home_tv_permissionid));
 
         // "ABC" lists by description, "123" by permission id
@@ -125,6 +136,29 @@
         assertNotEquals(View.VISIBLE, p.findViewById(R.id.Home_pb_waiting).getVisibility());
     }
 
+    @Test
+    public void updateOnAFullTableKeepsTwelvePermissionsAndSortingWorks() {
+        Permission_home p = openPermissions(inicio(loginOk(1, "jperez", "mf123")));
+        RecyclerView list = p.findViewById(R.id.Home_rv_permissions_a);
+        View waiting = p.findViewById(R.id.Home_pb_waiting);
+        // Pressing update while the table still holds its 12 rows must replace them rather than
+        // append a second copy, so Realm and the list both stay at 12 once the spinner is hidden.
+        p.findViewById(R.id.Home_btn_update_Permissions).performClick();
+        Realm realm = Realm.getDefaultInstance();
+        waitFor(() -> waiting.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 12);
+        assertEquals(12, realm.where(Realm_GEN_Permission.class).findAll().size());
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The sort buttons must still act on the reloaded rows, in both directions and more than once.
+        p.findViewById(R.id.home_btn_shortLetter).performClick();
+        waitFor(() -> "Ajustes de surtimiento".equals(firstRow(list, R.id.home_tv_Permission)));
+        p.findViewById(R.id.home_btn_sortNumber).performClick();
+        waitFor(() -> "24".equals(firstRow(list, R.id.home_tv_permissionid)));
+        p.findViewById(R.id.home_btn_shortLetter).performClick();
+        waitFor(() -> "Ajustes de surtimiento".equals(firstRow(list, R.id.home_tv_Permission)));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     /**
      * Returns null when row 0 is not laid out yet, so the equals checks inside waitFor stay false
      * instead of throwing.
@@ -133,4 +167,21 @@
         View first = row(list, 0);
         return first == null ? null : text(first, id);
     }
+
+    /**
+     * Opens the permissions screen through the drawer's home entry, checks that Permission_home is
+     * what starts, and returns it once its list holds the 12 rows. The list fills after setup, so
+     * it is polled.
+     */
+    private Permission_home openPermissions(Inicio inicio) {
+        shadowOf(app).clearNextStartedActivities();
+        ((NavigationView) inicio.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.home_permissions, 0);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(Permission_home.class.getName(), home.getComponent().getClassName());
+
+        Permission_home p = Robolectric.buildActivity(Permission_home.class, home).setup().get();
+        RecyclerView list = p.findViewById(R.id.Home_rv_permissions_a);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        return p;
+    }
 }
